The bundle hands out raw text only. A value such as "The product library {0} could not be found." comes back with its braces, so every caller has to do the substitution itself. The failed ASP group check also has numbered follow-up rows, and whoever shows them must know how many there are. Callers should be able to ask the bundle for a finished message with its arguments filled in, and for a message together with all its numbered follow-ups, in order. Lookups by key must keep returning exactly what they return today.

The class does one thing today: getContents returns the table, and ListResourceBundle turns it into a key lookup. The header comment states the consequence plainly, that values with {0} or {1} are patterns and the caller fills in the arguments. So the knowledge of which values are patterns, and of how they are to be filled, sits with every piece of code that shows a message. The table itself is the natural owner of that knowledge.

The second gap is in the rows under ValidateAS400Connection_msg_verify_fail. The main text says that the ASP Group could not be set using *CURUSR, and the keys ending in _r1, _r2 and so on carry advice that belongs with it. Nothing in the class expresses that link; it exists only in the spelling of the keys. Code that wants the whole explanation has to list the numbered keys by hand, and a row added later is silently left out until that code is changed too.

I want two static methods on the bundle class. formatMessage returns one finished string, and formatMessageLines returns the message followed by its numbered follow-ups as a list. A list suits this better than one joined string, because a dialog, a console and a log each want their own separator, and the bundle should not choose it. Most messages have no follow-ups, and for them the list simply holds one entry.

Both methods go through ResourceBundle.getBundle with the class's own name and do not scan the contents array. Scanning would be shorter, but it would always produce the English rows, even if a translated bundle is installed beside this one. With getBundle the usual locale choice and the fallback to the parent bundle apply, and an unknown key still ends in MissingResourceException, just as an ordinary getString does. containsKey also consults the parent, so a translation that lacks a follow-up row falls back to the English one and does not cut the list short.

Filling needs one careful decision. MessageFormat treats an apostrophe as a quote character, so running every value through it would damage plain sentences: "Can't open {0}" would come out as "Cant open {0}", with the placeholder untouched. I could skip formatting whenever no arguments are passed, but then the same row would follow different rules depending on the call, and follow-up rows share the arguments of their main message. Deciding by the row is steadier: a value without an opening brace is returned as written, and only a value with one is treated as a pattern. The comment on the table should tell whoever adds rows about this.

Take the value "The product library {0} could not be found." and the argument QGPL. At present a lookup gives the sentence with {0} still in it, and the caller has to format it. With formatMessage the result is "The product library QGPL could not be found." For ValidateAS400Connection_msg_verify_fail a lookup now gives only "Unable to set the ASP Group using *CURUSR."; formatMessageLines gives that sentence first, then "Verify that your user profile JOBD does not have an invalid INLASPGRP.", then the _r2 text, and carries on for as long as the numbers run.

The loop stops at the first missing number, so follow-ups have to be numbered from 1 without gaps. I prefer that to searching all keys for a prefix, which would need sorting and could catch unrelated keys. The rule is invisible from the rows alone, so a short comment beside them is worthwhile. If too few arguments are passed, MessageFormat leaves the placeholder in the text. I keep that and throw nothing, since these texts mostly report a failure already and a second exception would hide the first. A number passed as an argument is formatted for the default locale, so 1234 may appear as 1,234; the patterns probably take names, where this does not arise.

Existing use is unaffected: getContents still returns the same array, no key or text changes, and a caller that formats for itself can go on doing so. The header comment has to change, because it says that filling in is always the caller's job.

Tests should pin down a pattern with its argument, the same pattern with none, and a plain value returned unchanged. They should also check that the failed ASP group message yields its follow-ups in numeric order, that a message without follow-ups yields a single entry, and that an unknown key throws MissingResourceException from both methods.

@@ -1,18 +1,29 @@
 /*
  * Supplies English text for access-layer messages as a ListResourceBundle. Each key joins the name
  * of the class that shows the message with a short suffix. Lookups by key resolve through
- * getContents; values containing {0} or {1} are patterns whose arguments the caller fills in when
- * formatting.
+ * getContents; values containing {0} or {1} are patterns. formatMessage and formatMessageLines fill
+ * them in; a caller that looks a value up by key has to fill in the arguments itself.
  */
 package com.elratia.common.as400.access;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class AccessResources extends ListResourceBundle {
 
+	private static final String BUNDLE_NAME = AccessResources.class.getName();
+
+	/** Joins a message key to the number of a follow-up row, as in key_r1, key_r2. */
+	private static final String FOLLOW_UP_SUFFIX = "_r";
+
 	/**
 	 * Each row is a key/value pair. The array's runtime type is String[][], so every value must be
-	 * a String; storing any other object into it throws ArrayStoreException.
+	 * a String; storing any other object into it throws ArrayStoreException. A value without an
+	 * opening brace is shown as written; any other value follows the MessageFormat rules, so an
+	 * apostrophe in it must be doubled.
 	 */
 	private static final Object[][] contents = new String[][] {
 			{ "AS400LoginHandlerAM_msg_missing_user_name",
@@ -54,6 +65,8 @@
 					"The product library {0} could not be found." },
 			{ "ValidateAS400Connection_msg_verify_fail",
 					"Unable to set the ASP Group using *CURUSR." },
+			// Follow-ups of the message above, read by formatMessageLines: number them from 1
+			// without gaps.
 			{ "ValidateAS400Connection_msg_verify_fail_r1",
 					"Verify that your user profile JOBD does not have an invalid INLASPGRP." },
 			{ "ValidateAS400Connection_msg_verify_fail_r2",
@@ -71,4 +84,35 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the message for the key in the default locale with its placeholders filled in. A
+	 * placeholder without a matching argument stays in the text.
+	 */
+	public static String formatMessage(String key, Object... arguments) {
+		return fill(ResourceBundle.getBundle(BUNDLE_NAME), key, arguments);
+	}
+
+	/**
+	 * Returns the message for the key, followed by its numbered follow-up rows in order. All of
+	 * them are filled in from the same arguments.
+	 */
+	public static List<String> formatMessageLines(String key, Object... arguments) {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+		List<String> lines = new ArrayList<String>();
+		lines.add(fill(bundle, key, arguments));
+		String followUpKey = key + FOLLOW_UP_SUFFIX;
+		for (int i = 1; bundle.containsKey(followUpKey + i); i++) {
+			lines.add(fill(bundle, followUpKey + i, arguments));
+		}
+		return lines;
+	}
+
+	private static String fill(ResourceBundle bundle, String key, Object[] arguments) {
+		String text = bundle.getString(key);
+		if (text.indexOf('{') < 0) {
+			return text;
+		}
+		return MessageFormat.format(text, arguments);
+	}
+
 }
